Tidy up the share callbacks that carry a share source id. Seven of them each spell out the same log message by hand, and onShareSourceChanged and onShareSourceHidden each contain their own copy of the added-source notification, even though observers are meant to receive exactly the same event from both. A change to the message layout or to that notification now has to be repeated in several places, and the copies can drift apart. Each should be defined once. Log text, event names, notifications and their order must stay exactly as they are.

The callbacks I am looking at all start the same way. They call LogHelper.i with TAG and a message made of an event name in brackets, then the confInstType, then the shareSourceId. Seven callbacks do this: onShareSourceChanged, onShareSourceRefreshed, onShareSourceHidden, OnShareSourceClosed, OnShareSourceSendStatusChanged, OnStartReceivingShareContent and onShareSourceStarted. Only the name in brackets differs, except that OnShareSourceSendStatusChanged also appends the paused flag. The message layout therefore exists in seven copies, and nothing keeps them aligned.

The second repetition matters more, because it is behaviour and not text. onShareSourceChanged and onShareSourceHidden both call notifyShareUISink with a block that calls onShareSourceAdded, passing the same confInstType and shareSourceId. The comment in onShareSourceChanged says this is deliberate: observers get the same event from both and cannot tell them apart. Today that rule holds only because two separate blocks happen to agree. If somebody later changed one block and missed the other, the comment would become false without any compiler complaint.

I want each of these two facts stated once. A private notifyShareSourceAdded takes the ConfInstInfo and the source id and sends the added event through notifyShareUISink. A private logShareSourceEvent takes the event name, the ConfInstInfo, the source id and an optional trailing detail, and builds the message. Each callback then reads as its event name followed by its own action, which is what a reader wants to compare between callbacks.

One alternative is a single helper that both logs and notifies. It fits poorly, because the callbacks do different things after the log call. OnShareSourceClosed and onShareSourceStarted go to shareSourceRepository, onShareSourceRefreshed goes through runOnSessionReady, and the others notify observers with different events. A combined helper would need a block parameter and would hide the action inside it. Two small helpers keep logging and notification independent, and a callback uses only what it needs.

Another alternative is to let onShareSourceHidden simply call onShareSourceChanged. That would remove the repeated notification, but it would also write the wrong event name to the log, since the two callbacks print different names. It would also tie one SDK callback to another, so a future step in onShareSourceChanged would silently run for hidden sources too. A shared private function below both of them avoids that coupling.

The names in brackets need care. In several callbacks the printed name is not the name of the Kotlin method: onShareSourceChanged prints OnShareContentSizeChanged, onShareSourceRefreshed prints OnShareSpotlightChanged, onShareSourceHidden prints OnFirstFrameReceived, and onShareSourceStarted prints OnNewShareSourceViewable. It is tempting to correct these while I am here, but somebody probably searches logs for them, and the task asks for identical text. I pass each string through as it stands, and the comment on logShareSourceEvent warns that the event is not always the method name.

Take onShareSourceHidden with confInstType 1 and shareSourceId 42. The present code logs "[OnFirstFrameReceived] confInstType:1, shareSourceId:42" and then calls onShareSourceAdded with 1 and 42 on each entry of uiSinkListeners. With the helpers, logShareSourceEvent receives "OnFirstFrameReceived" and the default empty detail, so it produces the same string, and notifyShareSourceAdded makes the same call with the same two values. onShareSourceChanged with the same inputs differs only in the log, which reads "[OnShareContentSizeChanged] confInstType:1, shareSourceId:42" both before and after.

The pause callback is the one case with something extra. For confInstType 1, shareSourceId 42 and paused true, the present message is "[OnShareSourceSendStatusChanged] confInstType:1, shareSourceId:42, paused:true". I pass ", paused:$paused" as the detail, including the comma and the space, and the helper appends it directly after the id, so the result is identical. Keeping the separator in the detail lets the default be an empty string, and no other message gains a trailing comma.

Order and timing do not move. Each callback still logs first and acts second, because the log call keeps its position at the top of the body. notifyShareUISink still iterates uiSinkListeners with forEach, and the added-source block still reads confInstInfo.confInstType inside that block, once per observer, as both copies do now. With no observers registered the loop has nothing to visit, so the two added-source callbacks still only write their log line.

Nothing changes for callers. Both helpers are private, and no public or overridden signature is touched. I know that ShareSourceViewModel registers itself as a UI observer and calls onCleared, and that its factory builds the use case from a repository; all of that compiles and behaves as before. TAG and LogHelper are already used in these callbacks, so the helpers need no new import.

The comments have to move with the code. The explanation that observers cannot distinguish the two callbacks describes the shared notification, so it belongs on notifyShareSourceAdded and not on one of its two users. The short inline note about using the onShareSourceAdded callback goes with the call it annotates. The other comments beside these callbacks, such as the one about the paused flag being passed through and the one about a closed source, concern steps that I leave alone, so they stay true where they are.

A test should pin down the observable part. With a recording ShareSourceObserver registered, calling onShareSourceChanged and onShareSourceHidden with the same ConfInstInfo and id 42 should each yield exactly one onShareSourceAdded carrying equal arguments, and OnStartReceivingShareContent should still yield onShareSourceRemoved. If LogHelper can be intercepted in tests, which I still have to check, comparing the seven messages literally is worthwhile, especially the one ending in the paused flag. Constructing the use case calls into MeetingSdkManager, so such a test probably needs that object faked first.

@@ -52,25 +52,12 @@
     }
 
     override fun onShareSourceChanged(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        LogHelper.i(
-            TAG,
-            "[OnShareContentSizeChanged] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId"
-        )
-        // This change is passed to observers as an added-source event, the same one
-        // onShareSourceHidden sends, so observers cannot tell the two apart.
-        notifyShareUISink {
-            // 这里使用onShareSourceAdded的UI回调
-            it.onShareSourceAdded(
-                confInstType = confInstInfo.confInstType, shareSourceId = shareSourceId
-            )
-        }
+        logShareSourceEvent("OnShareContentSizeChanged", confInstInfo, shareSourceId)
+        notifyShareSourceAdded(confInstInfo, shareSourceId)
     }
 
     override fun onShareSourceRefreshed(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        LogHelper.i(
-            TAG,
-            "[OnShareSpotlightChanged] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId"
-        )
+        logShareSourceEvent("OnShareSpotlightChanged", confInstInfo, shareSourceId)
         // The spotlight update runs only if the repository reports the share session complete for
         // this instance type; otherwise it is logged and dropped, not queued.
         runOnSessionReady(confInstInfo) {
@@ -79,19 +66,12 @@
     }
 
     override fun onShareSourceHidden(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        LogHelper.i(
-            TAG,
-            "[OnFirstFrameReceived] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId"
-        )
-        notifyShareUISink {
-            it.onShareSourceAdded(
-                confInstType = confInstInfo.confInstType, shareSourceId = shareSourceId
-            )
-        }
+        logShareSourceEvent("OnFirstFrameReceived", confInstInfo, shareSourceId)
+        notifyShareSourceAdded(confInstInfo, shareSourceId)
     }
 
     override fun OnShareSourceClosed(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        LogHelper.i(TAG, "[OnShareSourceClosed] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId")
+        logShareSourceEvent("OnShareSourceClosed", confInstInfo, shareSourceId)
         // UI observers get nothing directly for a closed source; any UI change has to come through
         // the repository's own listeners.
         shareSourceRepository.refreshShareSourceList(ShareSourceState.SourceClosed)
@@ -101,9 +81,8 @@
     override fun OnShareSourceSendStatusChanged(
         confInstInfo: ConfInstInfo, shareSourceId: Long, paused: Boolean
     ) {
-        LogHelper.i(
-            TAG,
-            "[OnShareSourceSendStatusChanged] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId, paused:$paused"
+        logShareSourceEvent(
+            "OnShareSourceSendStatusChanged", confInstInfo, shareSourceId, ", paused:$paused"
         )
         // The paused flag is passed through unchanged, so the same callback reports both pause and
         // resume.
@@ -117,10 +96,7 @@
     }
 
     override fun OnStartReceivingShareContent(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        LogHelper.i(
-            TAG,
-            "[OnStartReceivingShareContent] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId"
-        )
+        logShareSourceEvent("OnStartReceivingShareContent", confInstInfo, shareSourceId)
         notifyShareUISink {
             it.onShareSourceRemoved(
                 confInstType = confInstInfo.confInstType, shareSourceId = shareSourceId
@@ -129,10 +105,7 @@
     }
 
     override fun onShareSourceStarted(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        LogHelper.i(
-            TAG,
-            "[OnNewShareSourceViewable] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId"
-        )
+        logShareSourceEvent("OnNewShareSourceViewable", confInstInfo, shareSourceId)
         shareSourceRepository.refreshShareSourceList(ShareSourceState.NewSourceViewable)
         // The tip is offered for a NormalShare built from the callback's instance type and id,
         // after the list has been refreshed with NewSourceViewable.
@@ -280,6 +253,36 @@
     }
 
     /**
+     * Reports a source as added to every UI observer. onShareSourceChanged and onShareSourceHidden
+     * both send this same event, so observers cannot tell the two apart.
+     */
+    private fun notifyShareSourceAdded(confInstInfo: ConfInstInfo, shareSourceId: Long) {
+        notifyShareUISink {
+            // 这里使用onShareSourceAdded的UI回调
+            it.onShareSourceAdded(
+                confInstType = confInstInfo.confInstType, shareSourceId = shareSourceId
+            )
+        }
+    }
+
+    /**
+     * Writes the log line for a callback that carries a share source id. event is printed in
+     * brackets and is not always the name of the Kotlin method; detail is appended directly after
+     * the id, so it brings its own separator.
+     */
+    private fun logShareSourceEvent(
+        event: String,
+        confInstInfo: ConfInstInfo,
+        shareSourceId: Long,
+        detail: String = ""
+    ) {
+        LogHelper.i(
+            TAG,
+            "[$event] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId$detail"
+        )
+    }
+
+    /**
      * This overload of onShareStateReset(ConfInstInfo) takes a selection and returns the
      * repository's Boolean result instead of resetting the share type.
      */
